A screen that shows a native article cannot tell when the reader has finished the text. It owns the scroll state, but the same list also holds the footer, the column and dataroom bands and the recommendations, so reaching the bottom of the list is not the same as reaching the end of the article. Let the screen be told once, for each article body, when the end of the last body block comes into view or has already been passed. Existing callers must keep working unchanged, and the list must look the same as today.

ArticleNativeBody takes a bodyScrollState from its caller and hands it straight to the LazyColumn. That state is the only thing a caller has for judging how far the reader has come. It counts list items, and the list mixes the body blocks with everything that follows them. A caller that waits for the last list item is really waiting for the reader to scroll through the recommendations, which many readers never do.

The caller could look at the visible item keys, but the body key is a string template written inline at the items call: index 4 with position 7 gives "block_4_7". Copying that format into a screen would tie the two together silently. The composable already knows which block is last and how its key is formed, so the detection belongs here, and the caller only needs a callback.

I considered comparing list indices, because "last visible index is past the body" is an easy test. It needs the list index of the last block, and the items ahead of the body probably vary in number with the kind of article. Keeping a separate count in step with the list would be fragile. Keys do not have this problem, so I match on keys and move the block key into one function that both the list and the detection use.

Another option is a marker item after the body that reports when it is composed. A lazy list may compose items ahead of time, before they are on screen, so the report could come early. It would also add an item to a list that should stay as it is. Reading layoutInfo.visibleItemsInfo asks the question directly: which items are in the viewport, and where they sit.

Take five body blocks whose last one has position 7, and a viewportEndOffset of 2000. With the last block at offset 1500 and size 800, its bottom is at 2300, so the end is not reached. After 300 more pixels the offset is 1200 and the bottom is exactly 2000; the comparison is less than or equal, so the callback fires. Today the same scroll tells the caller nothing beyond the raw scroll state. A long last block therefore does not count as read when only its top appears.

The last block is not always in the viewport when the end has been passed. A restored scroll position or a quick jump can land among the recommendations, where the only visible key might be "reco_0_9". For that reason, any visible item that follows the body also counts: the column and dataroom band keys, the final spacer, and any key with the recommendation prefix. The prefix becomes a constant shared with the recommendation keys, and the resulting key strings stay identical. I leave the footer meta item out of the set, since its key is set elsewhere; the final spacer always comes after it, so there is always a known key further down.

The condition can turn true, then false when the reader scrolls back up, then true again. A local flag inside the effect limits this to one call. The effect is keyed on bodyBlocks and the scroll state, so a body with different blocks gets its own report, while recomposing with an equal list does not restart it. Recreating the composition, for example on a configuration change, does start over. A caller that needs a stricter guarantee has to remember the report itself, so the KDoc says that it is once per body while the composable stays in composition.

There is a timing trap when the body changes under the same scroll state. The effect can start before the new list is measured, and layoutInfo then still describes the previous body. The old final spacer could be visible, or an old block could share the key of the new last block, and either would produce a false report. Waiting for one frame before observing lets the new list be measured first. On the very first display the layout info has no visible items, so nothing is reported too early there.

An empty body has no last block, and I treat it as nothing to read, so the effect returns without reporting. A short article that fits on the screen reports as soon as it is laid out, which is right because its end is in view. The new parameter goes after modifier and defaults to an empty lambda, so positional and named calls both still compile. I pass the callback through rememberUpdatedState, so that a new lambda on recomposition is used without restarting the observation.

A UI test should pin down these cases: a tall last block that is only partly visible gives no call, and scrolling its bottom into view gives exactly one. Scrolling up and down again gives no second call. A list that starts at a recommendation gives one call, and a leaf without body blocks gives none. Swapping in a different body under the same scroll state is also worth a test, because the one-frame wait exists for that case.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,10 +41,60 @@
 /** Template of live ("minuto per minuto") articles. */
 private const val LIVE_TEMPLATE = "mam"
 
+/** Start of every recommendation item key. */
+private const val RECO_KEY_PREFIX = "reco_"
+
+/** Keys of the fixed items that follow the body blocks. */
+private val TRAILING_ITEM_KEYS: Set<Any> = setOf(
+    HeaderItemKey.COLUMN_LATEST_SPACER,
+    HeaderItemKey.COLUMN_LATEST,
+    HeaderItemKey.DATAROOM_RELATED_SPACER,
+    HeaderItemKey.DATAROOM_RELATED,
+    HeaderItemKey.FOOTER_SPACER,
+)
+
+private fun bodyBlockKey(index: Int, block: ArticleBlock): String = "block_${index}_${block.position}"
+
+/** True when the bottom of the last body block, or any item after the body, is in the viewport. */
+private fun LazyListLayoutInfo.isBodyEndReached(lastBlockKey: String): Boolean =
+    visibleItemsInfo.any { item ->
+        if (item.key == lastBlockKey) {
+            item.offset + item.size <= viewportEndOffset
+        } else {
+            item.key in TRAILING_ITEM_KEYS || (item.key as? String)?.startsWith(RECO_KEY_PREFIX) == true
+        }
+    }
+
+/** Calls [onBodyEndReached] once per body; an empty body is never reported. */
+@Composable
+private fun BodyEndEffect(
+    bodyBlocks: List<ArticleBlock>,
+    scrollState: LazyListState,
+    onBodyEndReached: () -> Unit,
+) {
+    val currentOnBodyEndReached by rememberUpdatedState(onBodyEndReached)
+    LaunchedEffect(bodyBlocks, scrollState) {
+        val lastBlock = bodyBlocks.lastOrNull() ?: return@LaunchedEffect
+        val lastBlockKey = bodyBlockKey(bodyBlocks.lastIndex, lastBlock)
+        // Until the new list is measured, the layout info still describes the previous body.
+        withFrameNanos { }
+        var reported = false
+        snapshotFlow { scrollState.layoutInfo.isBodyEndReached(lastBlockKey) }.collect { reached ->
+            if (reached && !reported) {
+                reported = true
+                currentOnBodyEndReached()
+            }
+        }
+    }
+}
+
 /**
  * Native article body: the editorial header band, the body blocks (as live updates for live
  * articles), the footer date, then the column's latest pieces (opinion columns), the dataroom
  * related articles and the content recommendations. A null leaf shows the loading skeleton.
+ *
+ * [onBodyEndReached] is called when the end of the last body block is in view or already passed,
+ * once per body while this composable stays in the composition.
  */
 @Composable
 fun ArticleNativeBody(
@@ -57,6 +113,7 @@
     onFollowAuthor: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    onBodyEndReached: () -> Unit = {},
 ) {
     // The skeleton replaces the whole list, and none of the state below is remembered until a leaf
     // arrives.
@@ -92,6 +149,8 @@
     val recoContent = remember(recos, callbacks, dataroomBandAccent) {
         ArticleNativeBodyRecoContent(recos, callbacks, dataroomBandAccent)
     }
+
+    BodyEndEffect(bodyBlocks, bodyScrollState, onBodyEndReached)
 
     LazyColumn(
         state = bodyScrollState,
@@ -122,7 +181,7 @@
         // keys: index 2 at position 5 gives "block_2_5".
         items(
             count = bodyBlocks.size,
-            key = ArticleNativeBodyBlockKey({ index, block -> "block_${index}_${block.position}" }, bodyBlocks),
+            key = ArticleNativeBodyBlockKey({ index, block -> bodyBlockKey(index, block) }, bodyBlocks),
             contentType = ArticleNativeBodyBlockType(bodyBlocks),
         ) { index -> blockContent(this, index) }
 
@@ -159,7 +218,7 @@
         // prefix, so the two kinds never collide.
         items(
             count = recos.size,
-            key = ArticleNativeBodyRecoKey({ index, reco -> "reco_${index}_${reco.position}" }, recos),
+            key = ArticleNativeBodyRecoKey({ index, reco -> "$RECO_KEY_PREFIX${index}_${reco.position}" }, recos),
             contentType = ArticleNativeBodyRecoType(recos),
         ) { index -> recoContent(this, index) }
 
